The kick history screen can list past counting sessions and delete them, but there is no way to take the list anywhere else. Someone who wants to send her sessions to a midwife, or keep them in a note, has to retype every row by hand. Let the user copy the whole history as plain text from the options menu, one session per line, in the same order and with the same values the list shows. The choice should only be offered while there is something to copy, and the user should get a short confirmation that it worked.

The screen shows kick-counting sessions from the KICK table, newest first, and the only thing a user can do with an entry is delete it after confirming. The options menu is inflated from menu_kick, and the selection handler has a case for android.R.id.home, which finishes the screen, and one for R.id.help, which opens Help. Neither lets the data leave the screen. For a record that is mostly useful when somebody else reads it, that is a real gap.

All the material is already in memory. The shared arr is what get_init rebuilds and what the ListView shows, so the text can be made by walking that list once, with no second query. It also guarantees that the copied text agrees with the screen. If I read the table again, I would have to repeat the date and duration formatting, and the two could drift apart over time.

I considered a share intent instead of the clipboard. It would suit a phone well, but it needs a menu title, and I would have to add a translated string outside this class or hard-code an English word. The platform already has a public, translated label for copying, android.R.string.copy, and a matching public id, android.R.id.copy. Using both keeps the feature inside this class and still gives a title in the user's language. The id also sits naturally beside android.R.id.home in the switch, since both are framework constants.

The text begins with the screen's own title, R.string.kick, so a pasted block says what it is about. Each session then takes one line holding date, time, dur and kicks from its TypeKick, separated by tabs. I prefer tabs to commas because a localised date may well contain a comma, and because tab-separated values fall into columns when pasted into a spreadsheet. In a chat message a tab is simply white space, so nothing is lost there.

Take a list holding one entry with date 3 May, time 10:00 - 11:05, dur 1h 5min and kicks 10. Today the menu handler has no case that does anything with it, and the clipboard stays as it was. With the new item, choosing Copy puts two lines on the clipboard: the title, then 3 May, 10:00 - 11:05, 1h 5min and 10 with a tab between each pair. A second, older entry would become a third line below it, because the loop follows the order of arr.

A session that is still running, the kind whose end column is 0, needs no special treatment. Its TypeKick carries whatever the list displays for it, and the copy repeats exactly that. Leaving it out would make the text disagree with the screen, and inventing a marker for it would bring back the question of translated wording. Copying what is displayed is the easiest rule to explain and to keep true.

An empty list is the case that needs care. Copying it would overwrite whatever the user has on the clipboard with a bare title, which is worse than doing nothing. So the item is shown only while arr.size() is greater than 0, and that is decided in onPrepareOptionsMenu. I hide the item instead of greying it out because on an empty screen it has no meaning at all. With that in place, the copying method itself needs no branch for an empty list.

Visibility can change while the screen is open, because the delete dialog removes a row, calls get_init and notifies the adapter. Suppose there is exactly one entry and the user confirms its deletion. The list is then empty, and a menu prepared earlier could still offer Copy. I therefore call invalidateOptionsMenu right after notifyDataSetChanged, so the menu is prepared again from the reloaded list. When entries remain, the same call merely leaves the item visible.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from us would be a duplicate. Below that nothing appears, and the user would be left guessing, so a short Toast is shown there. Its text is the platform's copy label followed by the number of sessions, for instance Copy: 12. That is terse, but it needs no new translation and tells the user how much was taken. I compare with the number 33 instead of a named version constant, since the named one only exists when building against a recent enough SDK, and that level would still have to be checked.

Size is not a worry in practice. Each line is a few dozen characters, so even some hundreds of sessions make a small string that a StringBuilder handles in one pass. I keep building the text apart from handing it to the clipboard, so the format can be checked without touching a system service.

Nothing existing has to give way. The home and help cases keep their bodies, the inflated menu stays, and the new item is added after inflation. Callers are unaffected too: KickCounter starts this activity with a plain intent carrying no extras, and the new feature asks for none. The one visible difference on opening the screen is the additional menu entry when there are sessions. The class comment should mention the new ability, since it summarises what the screen does.

A test should seed two sessions, build the activity and check that history_text gives the title plus two lines, newest first, each with three tabs. It should then select android.R.id.copy and compare the primary clip with that same text. Another should prepare the menu with an empty table and find the copy item invisible, and a third should delete the only entry and expect the item to disappear. Running the confirmation check on either side of API level 33 would pin down that the Toast appears only below it.

@@ -1,6 +1,7 @@
 /*
  * Shows kick-counting sessions from the KICK table, newest first, in a ListView and deletes an
- * entry after confirmation. get_init opens the database and rebuilds the shared arr. It also
+ * entry after confirmation. The options menu can copy the whole list to the clipboard as text.
+ * get_init opens the database and rebuilds the shared arr. It also
  * records the start time and kick count of an unfinished session, one whose end column is 0, in
  * start and kicks, and resets both to 0 when no such session exists. onCreate calls get_init
  * before creating AdapterKick, so the adapter reads the already-filled list when it is attached.
@@ -10,12 +11,15 @@
 
 import com.sellevan.pregnancy.other.ToolbarHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -121,6 +126,43 @@
 		}
 	}
 
+	/**
+	 * Builds the plain text of the whole history: the screen title, then one line per session in
+	 * the order of arr. Date, time, duration and kick count are separated by tabs, because a
+	 * localised date may itself contain commas.
+	 */
+	public String history_text() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.kick));
+
+		for (TypeKick k : arr) {
+			text.append("\n");
+			text.append(k.date);
+			text.append("\t");
+			text.append(k.time);
+			text.append("\t");
+			text.append(k.dur);
+			text.append("\t");
+			text.append(k.kicks);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Puts the history on the clipboard. The menu item that leads here is hidden while arr is
+	 * empty, so a bare title never replaces what the user copied before.
+	 */
+	public void copy_history() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kick), history_text()));
+
+		// From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, getString(android.R.string.copy) + ": " + arr.size(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class AdapterKick extends BaseAdapter {
 		/**
 		 * Taken from the enclosing activity when the adapter is constructed.
@@ -186,6 +228,8 @@
 							database.delete("KICK", "id=" + p.id, null);
 							get_init();
 							boxAdapter.notifyDataSetChanged();
+							// The last entry may be gone now, and the copy item has to go with it.
+							invalidateOptionsMenu();
 						}
 					});
 					adb.setNegativeButton(getString(R.string.cancel),
@@ -273,8 +317,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_kick, menu);
+		// The platform's own id and label are used, so the title is already translated.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 
 		return true;
+	}
+
+	/**
+	 * Offers the copy item only while there is at least one session to copy.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(android.R.id.copy).setVisible(arr.size() > 0);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -283,6 +339,9 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case android.R.id.copy:
+				copy_history();
 				break;
 			case R.id.help:
 				Intent intent = new Intent(this, Help.class);
